Every database links table works on one and the same set of columns. Resizing, moving or removing a column in one table changes all the others, and the names and column count that the model reports shift with it, while the cell types do not. The columns also all point at model column 0, so a plain JTable would draw the icon column under every header. Each model should have its own columns, starting from the default order and widths, each tied to its own data, with names and count unaffected by what a user does to a table.

The present model keeps a single static DefaultTableColumnModel, fills it once in a static block, and returns it from getColumnModel. The comment on the field says it outright: every instance and every caller work on the same six columns, and a change made through one model shows in all. That is a poor fit for Swing, where a column model is view state and not a description of the data.

A JTable writes into its column model all the time. Dragging a header edge changes widths, dragging a header moves a column, and the column selection lives there too. With one shared object, two open link tables mirror each other's layout and column selection. JTable also registers itself as a listener on the column model it is given, so a static model can keep holding tables that are long closed, unless each one is detached explicitly.

The same object doubles as the source of truth for the table model. getColumnCount asks it for its size, and getColumnName takes the column at position i. Those are table model questions and should be answered by model index, but the answers follow the view order. getColumnClass, on the other hand, uses fixed numbers, so the two drift apart as soon as anything moves.

Take the default headers and suppose a user drags Created from position 5 to position 1. Today getColumnName(1) returns "Created" while getColumnClass(1) still returns String.class, and getColumnName(5) returns "Host" while getColumnClass(5) returns Timestamp.class. This holds for every instance, including ones whose table nobody touched. With the new code getColumnName(1) stays "Owner" and getColumnName(5) stays "Created", whatever the order on screen.

There is a second fault in the static block. Each column comes from the no-argument TableColumn constructor, which leaves the model index at 0, and DefaultTableColumnModel.addColumn does not assign one. A plain JTable converts its view column to a model column through that index. For the Host column at position 4 it therefore asks the model about column 0 and gets ImageIcon.class as the class, under a header that says Host. With the index set to 4 it gets String.class and the host value.

It is possible that the table code which takes this column model sets the indexes itself or treats positions as model columns; that still has to be checked. Setting them here is harmless in the first case, because the values would be the same 0 to 5. In the second case the result is unchanged as long as no column has been moved.

The smallest repair would be to turn the static field into an instance field and run the block's code per instance. That separates the layouts, but getColumnName and getColumnCount would still depend on the view of that one table, so a moved or removed column would still distort them. I want the fixed description of the columns apart from the movable TableColumn objects.

So I put the description into a private enum, LinkColumn, with a header, a preferred width and a cell class per constant. getColumnCount, getColumnName and getColumnClass all answer from it, and getColumnModel builds fresh TableColumn objects from it. The ordinal serves as the model index, which means that the order of the constants has to agree with the column numbers valueAt reads. That requirement exists today for the static block, and I state it on the enum where somebody adding a column would look.

Parallel static arrays for headers, widths and classes would also do, but then three lists have to be kept in step. Keeping the chain of ifs in getColumnClass would leave yet another place with its own numbering, so folding it in is part of the same job. Its contract remains: an index below 0 or above 5 gives null.

The timing of construction needs care. The superclass constructor runs before any instance field of this class is assigned, and getColumnModel overrides a superclass method, so the superclass could in principle call it that early. I build the column model on first request and give the field no initializer. An explicit null there would run after the superclass constructor and discard a model already handed out. The array length passed to super comes from the enum, which needs no instance.

Later calls on the same instance must return the same object, otherwise a caller that adjusts a column and then installs the model in a table would lose its adjustment. The null check takes care of that. I do not synchronize it, since column models belong on the event thread like the rest of Swing.

Some behaviour does change for callers. A width set through one model, say Name shrunk from 300 to 120, now stays there, and a model created afterwards starts at 300 again; today it would start at 120. Changing a header value on a TableColumn no longer alters getColumnName. The schema tree node that constructs this model from its results list needs no change, because the constructor keeps its signature. An out-of-range getColumnName still ends in an ArrayIndexOutOfBoundsException, now from the array instead of the column vector.

The header texts keep their message keys and fallbacks, and the preferred widths stay 20, 100, 300, 150, 300 and 150. I hold the header as an Object because that is what setHeaderValue accepts, and keep the String cast in getColumnName as it is now. The TableColumn constructor that takes only a model index gives the same initial width as the no-argument one, so the index is the only difference in a fresh column.

A test should create two models and check that getColumnModel returns different objects for them but the same object on repeated calls to one. It should verify that the model indexes run from 0 to 5 in step with the headers and widths. Then it should move the last column to position 1 and remove another in the first model, and assert that both models still report six columns with their names and classes in the default order, and that the second column model is untouched. Checks on getColumnClass with -1 and 6 pin down the null results.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only table of database links, one row per ServerConnection2 in the list given at
- * construction. All instances share one static column model whose six columns, built in the static
- * block, set the header names and widths. getValueAt reads cells from the row list through
- * valueAt, and getColumnClass types each column as an icon, four strings or a timestamp.
+ * construction. LinkColumn describes the six columns once for all instances: header, preferred
+ * width and cell class. Each instance hands out a column model of its own, so widths and order
+ * changed in one table stay there. getValueAt reads cells from the row list through valueAt.
  */
 package app.ui;
 
@@ -18,18 +18,19 @@
 extends RowListTableModel {
 
     /**
-     * Static, so every instance and every caller of getColumnModel work on the same six columns; a
-     * change made through one model shows in all.
+     * The column model of this instance, built by the first getColumnModel call. It has no
+     * initializer because the superclass constructor could already make that call, and an
+     * initializer running afterwards would throw the result away.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private DefaultTableColumnModel columnModel;
     private ArrayList rows = null;
     private boolean busy = false;
     private ImageIcon icon = null;
 
     public DatabaseLinksTableModel(ArrayList arraylist) {
         // The superclass receives a six-entry array of nulls; getColumnName serves the headers
-        // from the shared model.
-        super(new String[columnModel.getColumnCount()], arraylist);
+        // from LinkColumn.
+        super(new String[LinkColumn.values().length], arraylist);
         // One icon is loaded per model and fills column 0 of every row.
         icon = EditorResources.getIcon("TREE_CONN_DBLINK");
         // The list is held by reference, so entries added or removed later change the row count
@@ -49,40 +50,23 @@
 
     @Override
     public Class getColumnClass(int i) {
-        // Indexes follow the static block's order; any index outside 0 to 5 returns null.
-        if (i == 0) {
-            return ImageIcon.class;
+        // Indexes follow the order of LinkColumn; any index outside 0 to 5 returns null.
+        LinkColumn[] columns = LinkColumn.values();
+        if (i >= 0 && i < columns.length) {
+            return columns[i].cellClass;
         }
-        if (i == 1) {
-            return String.class;
-        }
-        if (i == 2) {
-            return String.class;
-        }
-        if (i == 3) {
-            return String.class;
-        }
-        if (i == 4) {
-            return String.class;
-        }
-        if (i == 5) {
-            return Timestamp.class;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return LinkColumn.values().length;
     }
 
     @Override
     public String getColumnName(int i) {
-        // Position i in the shared model decides the header, so the static block's order must
-        // match the column numbers used by valueAt.
-        TableColumn tablecolumn = columnModel.getColumn(i);
-        return (String) tablecolumn.getHeaderValue();
+        // i is a model index, so the header does not depend on where a table shows the column.
+        return (String) LinkColumn.values()[i].header;
     }
 
     @Override
@@ -151,36 +135,46 @@
 
     @Override
     public TableColumnModel getColumnModel() {
+        if (columnModel == null) {
+            columnModel = new DefaultTableColumnModel();
+            for (LinkColumn column : LinkColumn.values()) {
+                columnModel.addColumn(column.createTableColumn());
+            }
+        }
         return columnModel;
     }
 
-    static {
-        // Adds the six columns once at class load, in valueAt order: icon, Owner, Name, User, Host
-        // and Created. Each header comes from Messages.get by key, and the preferred widths add up
-        // to 1020 pixels.
-        TableColumn tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(" ");
-        tablecolumn.setPreferredWidth(20);
-        columnModel.addColumn(tablecolumn);
-        tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(Messages.get("OraDatabaseLinksModel.columnOwner", "Owner"));
-        tablecolumn.setPreferredWidth(100);
-        columnModel.addColumn(tablecolumn);
-        tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(Messages.get("OraDatabaseLinksModel.columnName", "Name"));
-        tablecolumn.setPreferredWidth(300);
-        columnModel.addColumn(tablecolumn);
-        tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(Messages.get("OraDatabaseLinksModel.columnUser", "User"));
-        tablecolumn.setPreferredWidth(150);
-        columnModel.addColumn(tablecolumn);
-        tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(Messages.get("OraDatabaseLinksModel.columnHost", "Host"));
-        tablecolumn.setPreferredWidth(300);
-        columnModel.addColumn(tablecolumn);
-        tablecolumn = new TableColumn();
-        tablecolumn.setHeaderValue(Messages.get("OraDatabaseLinksModel.columnCreated", "Created"));
-        tablecolumn.setPreferredWidth(150);
-        columnModel.addColumn(tablecolumn);
+    /**
+     * The six columns in model order. The ordinal of a constant is its model index and must match
+     * the column number used by valueAt. The preferred widths add up to 1020 pixels.
+     */
+    private enum LinkColumn {
+        ICON(" ", 20, ImageIcon.class),
+        OWNER(Messages.get("OraDatabaseLinksModel.columnOwner", "Owner"), 100, String.class),
+        NAME(Messages.get("OraDatabaseLinksModel.columnName", "Name"), 300, String.class),
+        USER(Messages.get("OraDatabaseLinksModel.columnUser", "User"), 150, String.class),
+        HOST(Messages.get("OraDatabaseLinksModel.columnHost", "Host"), 300, String.class),
+        CREATED(Messages.get("OraDatabaseLinksModel.columnCreated", "Created"), 150, Timestamp.class);
+
+        private final Object header;
+        private final int preferredWidth;
+        private final Class cellClass;
+
+        LinkColumn(Object header, int preferredWidth, Class cellClass) {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Returns a new column on every call, so no two column models share one.
+         */
+        private TableColumn createTableColumn() {
+            // The model index keeps the column on its own data after a table moves it.
+            TableColumn tablecolumn = new TableColumn(ordinal());
+            tablecolumn.setHeaderValue(header);
+            tablecolumn.setPreferredWidth(preferredWidth);
+            return tablecolumn;
+        }
     }
 }
